Tapping add-to-cart on a weighable product always opens a new scale sheet, even when one is already open. A quick double tap, or taps on two weighable products at nearly the same moment, stacks sheets. The later tap also replaces the image view and first-time flag that the fragment holds for the first one.

Only one scale sheet should be open at a time. While it is open, further taps on weighable products should do nothing and leave the fragment's stored values alone. Products without a scale group should still go to the cart on every tap.

Today `invoke` starts by writing `copyProductImage` and `firstTimeAddToCart` to the fragment, whatever the product is. For a product with a scale group it then ends in a `show` call on `fragment.parentFragmentManager` with the tag "ScaleGroupAddressSheet". Nothing before that call asks whether a sheet with this tag is already there, so every tap that reaches the handler produces another sheet.

The stacked sheet is the visible half of the problem, and the overwritten fragment state is the other half. Each sheet reports its result through a `SingleLiveEventCallback` bound to the fragment and its own product. The image view and the flag, however, live in single properties on the fragment. Whatever consumes the choice probably reads those properties, so after two taps the first product's choice would be paired with the second tap's view. A check placed just before `show` would prevent the second sheet but still let this mismatch through. The check therefore has to come before the two assignments.

Suppose product A has `scaleGroupId` 7 and is tapped with `viewA` and `firstTime` true, and product B has `scaleGroupId` 9 and is tapped just after with `viewB` and false. Under the present lines two sheets are requested, and the fragment ends up with `viewB` and false while A's sheet is still waiting. Under the new lines A's tap opens its sheet, and B's tap returns at once. The fragment keeps `viewA` and true, which belong to the only open sheet.

The condition tests `product.scaleGroupId != 0` first, which matches the existing rule that an id of 0 uses the quantity passed in directly. A product with `scaleGroupId` 0 and quantity 1.0 never reaches the sheet lookup, so it still writes its view and flag and carries on as before. That does mean a plain product tapped behind an open sheet would replace the stored view. I accept this, because dropping such a tap would lose a cart addition that the user asked for.

To find an open sheet I ask the fragment manager for the tag instead of keeping the sheet in a field of the handler. A field would have to be cleared on dismissal, and the lines around `show` give the handler no dismissal signal. It would also be lost if the handler were rebuilt; `ProductsFragmentAdapterFactory` creates it with just the fragment. A minimum interval between taps is another option, but any interval is a guess: too short lets a slow second tap through, and too long blocks a legitimate one after a fast choice.

The lookup has one trap. A dialog fragment's `show` normally queues its transaction, so a second click handled before the queue runs would not find the sheet by its tag. I call `executePendingTransactions()` before `findFragmentByTag` to close that gap. It helps in the other direction too, since a removal that is already queued is carried out, and the next tap can open a new sheet. The call must not happen while the manager is already executing transactions, but a click handler normally runs outside one.

The tag is now needed for both showing and finding, so it becomes a private constant with the same text, "ScaleGroupAddressSheet". If another screen shows a sheet under that tag on the same manager, it will also block a new one, which fits the aim of one sheet at a time. The constructor and the signature of `invoke` stay as they are, so the factory needs no change. The header comment says that the handler first stores the view and flag, which would no longer hold for an ignored tap, so it has to be reworded.

A test should tap two weighable products in a row without letting the main looper run in between, then expect one sheet under the tag and the first tap's view and flag on the fragment. A second case should dismiss the sheet and check that the next weighable tap opens a new one. A third should tap a product with `scaleGroupId` 0 while a sheet is open and check that its view and flag are stored and its cart action is still sent.

@@ -1,6 +1,7 @@
 /*
- * Handles an add-to-cart tap from the products list. It first stores the tapped image view and the
- * first-time flag on the fragment. A product with no scale group is then sent as an
+ * Handles an add-to-cart tap from the products list. A tap on a weighable product is ignored while
+ * a weighable product sheet is already open. Every other tap first stores the tapped image view and
+ * the first-time flag on the fragment. A product with no scale group is then sent as an
  * AddProductToCart action through the view model. Any other product opens a weighable product
  * sheet, and the user's scale choice comes back through a SingleLiveEventCallback bound to the
  * fragment and product.
@@ -14,6 +15,9 @@
 import com.privadex.daltalor.features.products.presentation.models.ProductUIModel
 import com.privadex.daltalor.utils.SingleLiveEventCallback
 
+// Tag under which the weighable product sheet is shown, and by which an open one is found again.
+private const val SCALE_SHEET_TAG = "ScaleGroupAddressSheet"
+
 class ProductsFragmentAddToCartHandler(private val fragment: ProductsFragment) : (ProductUIModel, Double, View, Boolean) -> Unit {
     override fun invoke(
         product: ProductUIModel,
@@ -21,6 +25,12 @@
         copyProductImage: View,
         firstTime: Boolean,
     ) {
+        // Only one weighable product sheet is open at a time. A further weighable tap is dropped
+        // before the fragment is touched, so the image view and flag stored below keep belonging
+        // to the tap that opened the sheet. Products with no scale group are never held back.
+        if (product.scaleGroupId != 0 && isScaleSheetOpen()) {
+            return
+        }
         fragment.copyProductImage = copyProductImage
         fragment.firstTimeAddToCart = firstTime
         // A scaleGroupId of 0 uses the quantity passed in directly. Any other id leaves the
@@ -61,8 +71,22 @@
                 itemScaleSelected = SingleLiveEventCallback(12, fragment, product),
             ).show(
                 fragment.parentFragmentManager,
-                "ScaleGroupAddressSheet",
+                SCALE_SHEET_TAG,
             )
         }
     }
+
+    /**
+     * Tells whether a weighable product sheet is already open on the fragment manager that this
+     * handler shows its sheets on.
+     *
+     * Showing or dismissing a sheet may only queue a transaction, so pending transactions are run
+     * first. Otherwise a second tap could miss a sheet that has just been requested, or still find
+     * one that is about to be removed.
+     */
+    private fun isScaleSheetOpen(): Boolean {
+        val fragmentManager = fragment.parentFragmentManager
+        fragmentManager.executePendingTransactions()
+        return fragmentManager.findFragmentByTag(SCALE_SHEET_TAG) != null
+    }
 }
